Partial stacks of the same item build up in the backpack. Adds only top up stacks and never join two half-empty ones, so a full backpack can refuse a new item even though its partial stacks would fit into fewer slots. Players and the services acting for them need a way to join scattered stacks of the same item and binding, either all at once or for one item id. They also need to ask beforehand how many slots that would free. Items should stay where they are, unique items and items past capability must be left alone, and the client should be told what changed.

The backpack keeps stackable items as separate PackItem entries, each holding up to the item's max overlay. Adds fill existing stacks of the same itemId and bindType, then open new stacks at free indices. Nothing ever joins two partial stacks that already exist. Partial stacks come from adds that end mid-stack and from drops that take only part of a stack. Over time a backpack fills up with stacks such as 5 and 7 of a potion, each taking a whole slot.

The plain add checks the needed slots against getEmptyCount before it changes anything. Take capability 3 with potion 5 at index 0, potion 7 at index 1 and ore 20 at index 2, where the potion's max overlay is 20. getEmptyCount is 0, so adding a unique sword throws PACK_FULL. Yet the two potion stacks would fit in one slot. The backpack has no operation that frees that slot, so every caller would have to juggle counts and indices itself.

I want three things: a query for how many slots a merge would free, a merge over the whole backpack, and a merge for one item id. Grouping follows the same rule the adds and needEmptyCount use: same itemId and same bindType, uniqueId of 0. Bound and unbound stacks never mix, and items with a uniqueId are never touched, since they stand for individual objects. Like the lookups, the grouping walks validItems and stops at the first index at or past capability. Items waiting beyond capability stay where they are, out of every group.

A single private helper builds the groups. It walks validItems in order and finds an existing group whose first element has the same itemId and bindType, the same linear match that mergePackItems already uses. That avoids a composite map key over an enum, and the groups are small. Each group keeps index order because validItems is in ascending itemIndex order. Groups of a single stack are dropped, because they have nothing to merge. When the helper gets an item id, it skips items of other ids. A null id means every id, which lets the whole-backpack and per-id merges share the code.

A second helper works out how many stacks a group really needs: the group's total count divided by max overlay, rounded up as needEmptyCount does. If max overlay is 1 or less the item cannot stack at all, and the helper reports that with -1 so callers leave the group alone. The query method sums group size minus needed stacks over every group where the need is smaller than the size. For the example above, the potion group holds 12 units and needs 1 stack out of 2, so the query answers 1. The ore stands alone and is not grouped.

The merge itself refills a group's stacks from the lowest index upward. Each stack takes the smaller of what remains and max overlay, and any stack left with nothing is emptied and taken out. With max overlay 20 and stacks of 5 at index 1, 7 at index 4 and 20 at index 6, the total is 32. Index 1 becomes 20, index 4 becomes 12 and index 6 is emptied. The updated list holds indices 1 and 4, the removed list holds index 6, and getEmptyCount rises by one. In the three-slot example, the potion at index 0 becomes 12, index 1 is freed, and getEmptyIndex then returns 1 because of the gap between 0 and 2.

I only touch a group when merging frees at least one slot. Stacks of 15 and 15 with max overlay 20 need 2 stacks out of 2, so they stay as they are rather than turning into 20 and 10. That reshuffle would send a notify and change counts for no gain. The same guard covers odd data. Stacks of 25 and 5 with max overlay 20 total 30, need 2 stacks and have 2, so a stack holding more than max overlay is never cut down in a way that would lose units. Whenever the guard lets a group through, the needed stacks are fewer than the group's size. All units then fit in the leading stacks, and the refill always leaves at least one stack at 0.

I thought about also compacting indices so that free slots gather at the end. That means moving items. evtmsg only carries lists of added or updated items and removed items, so a moved item's old slot would never be reported as vacated, and the client would keep showing it. Leaving positions alone fits the existing notify. Surviving stacks go out as updates at their own index. Emptied stacks go out as removals at the index they held, and I set their count to 0 first so listeners of the BackpackEvent see what is true. That report has the same shape as a deletion.

I also thought about having add merge on its own when it would otherwise throw PACK_FULL. That changes the result of a method that callers and tests rely on to fail cleanly. It would also rearrange a player's counts as a side effect of a grant. The merge stays an explicit call, and getMergeableCount lets a caller decide beforehand whether merging would make room.

After the emptied stacks leave allItems, one at a time through remove as the existing remove(int) does, I call refresh so validItems drops them too. No sort is needed, because no itemIndex changes and removing keeps the rest of allItems in order. evtmsg runs once for the whole merge, and only when something was emptied. An empty result raises no event and sends no notify. The methods are synchronized like the other operations that change the backpack, and the private merge runs under the same lock.

I write no ItemLog entry. A merge moves units between stacks of the same item and bindType, so the player's total for each item id is unchanged, and item.log records gains and losses. expiredTime is not compared, which matches how the adds top up stacks today. Each surviving stack keeps its own expiry. The class comment and the header comment should mention the merge and that it leaves indices in place. The section banner listing the PackItem operations gets a merge entry as well.

Nothing existing changes behaviour. add, dropItem, the lookups and the counts are untouched, and the constructor is untouched. The new methods only read validItems and the PackItem fields that the adds already use, plus getItem().getMaxOverlay(). A test should set up the three-stack example and check the counts and indices afterwards, along with getEmptyCount before and after and the query returning 1 beforehand. It should also check that 15 and 15 stay put, that bound and unbound stacks of one id are not joined, and that unique items and items past capability keep their place. Finally it should check that mergeStacks with an id leaves other ids alone and that a backpack with nothing to merge returns an empty list.

@@ -6,7 +6,9 @@
  * the item's max overlay, then open stacks at free indices. The plain variants check needed slots
  * against free slots first; the policy variants hand what does not fit to a BackpackOverlayPolicy.
  * Each add and top-up calls evtmsg, which raises a BackpackEvent and sends a PackItemNotify to an
- * online owner.
+ * online owner. mergeStacks joins partial stacks of the same itemId and bindType in place, so
+ * the lower-index stacks fill up and emptied stacks are removed; no item changes its itemIndex,
+ * and getMergeableCount tells beforehand how many slots that would free.
  */
 package cn.callera.player.model;
 
@@ -31,6 +33,7 @@
  *
  * 1.PackItem数组的顺序应该跟数组的索引是一一对应的，不重复的，且是有序的
  * 2.PackItem的索引值不能重复
+ * 3.零散的同类可叠加道具可通过mergeStacks合并，合并只改变数量，不移动道具位置
  */
 public class Backpack {
 
@@ -433,6 +436,90 @@
     }
 
     /**
+     * 合并后能够腾出的空格数量
+     * <pre>
+     *     Stacks are grouped by itemId and bindType, as the adds group them. A group holding total
+     *     units needs only total / maxOverlay rounded up, so with maxOverlay 20 the stacks 5, 7
+     *     and 20 free one slot.
+     * </pre>
+     * @return 最小0
+     */
+    public int getMergeableCount() {
+        int mergeableCount = 0;
+        for (List<PackItem> group : findStackGroups(null)) {
+            int needCount = needStackCount(group);
+            if (needCount >= 0 && needCount < group.size()) {
+                mergeableCount += group.size() - needCount;
+            }
+        }
+        return mergeableCount;
+    }
+
+    /**
+     * Groups the stackable items below capability by itemId and bindType, each group in index
+     * order. Items with a uniqueId are never grouped, and groups of a single stack are left out.
+     * @param itemId 道具ID，为null时不限道具
+     * @return 可合并的道具分组，可能为空
+     */
+    private List<List<PackItem>> findStackGroups(Integer itemId) {
+        List<List<PackItem>> groups = new ArrayList<List<PackItem>>();
+        if (validItems == null || validItems.size() == 0) {
+            return groups;
+        }
+        for (PackItem item : validItems) {
+            if (item.itemIndex >= capability) {
+                break;
+            }
+            if (item.uniqueId > 0 || (itemId != null && item.itemId != itemId)) {
+                continue;
+            }
+            List<PackItem> group = null;
+            //找到相同的道具分组，最多有一个
+            for (List<PackItem> g : groups) {
+                PackItem first = g.get(0);
+                if (first.itemId == item.itemId && first.bindType == item.bindType) {
+                    group = g;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<PackItem>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+
+        // A single stack has nothing to merge with.
+        List<List<PackItem>> mergeableGroups = new ArrayList<List<PackItem>>(groups.size());
+        for (List<PackItem> group : groups) {
+            if (group.size() > 1) {
+                mergeableGroups.add(group);
+            }
+        }
+        return mergeableGroups;
+    }
+
+    /**
+     * @param group 同类道具分组
+     * @return 分组内道具总数所需的格子数，向上取整；道具不可叠加时返回-1
+     */
+    private int needStackCount(List<PackItem> group) {
+        int maxOverlay = group.get(0).getItem().getMaxOverlay();
+        if (maxOverlay <= 1) {
+            return -1;
+        }
+        int totalCount = 0;
+        for (PackItem packItem : group) {
+            totalCount += packItem.itemCount;
+        }
+        int needCount = totalCount / maxOverlay;
+        if (totalCount % maxOverlay > 0) {
+            needCount++;
+        }
+        return needCount;
+    }
+
+    /**
      * <pre>
      *     发送道具包变更事件
      *     1.player自身事件 BackpackEvent，包含所有变更道具
@@ -510,6 +597,7 @@
     //                add(dropItem)
     //                delete
     //                update.overLap
+    //                merge
     //
     //-------------------------------------------------------------------------
 
@@ -614,6 +702,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 合并道具包中零散的可叠加道具
+     * <pre>
+     *     同道具ID、同绑定类型的道具从索引最小的开始填满，数量变为0的道具被移除；
+     *     道具位置不变，只发送一次道具包变更事件，不记录道具日志
+     * </pre>
+     * @return 数量发生变化并保留下来的道具
+     */
+    public synchronized List<PackItem> mergeStacks() {
+        return mergeGroups(findStackGroups(null));
+    }
+
+    /**
+     * 合并道具包中指定数据ID的零散道具，其他道具不受影响
+     * @param itemId 道具数据ID
+     * @return 数量发生变化并保留下来的道具
+     */
+    public synchronized List<PackItem> mergeStacks(int itemId) {
+        return mergeGroups(findStackGroups(itemId));
     }
 
     /**
@@ -934,5 +1043,48 @@
         return itemList;
     }
 
+    private synchronized List<PackItem> mergeGroups(List<List<PackItem>> groups) {
+        List<PackItem> updateItems = new ArrayList<PackItem>();
+        List<PackItem> removeItems = new ArrayList<PackItem>();
+        for (List<PackItem> group : groups) {
+            int needCount = needStackCount(group);
+            // Groups that cannot stack or would free no slot stay as they are, so 15 and 15 with
+            // maxOverlay 20 are not turned into 20 and 10.
+            if (needCount < 0 || needCount >= group.size()) {
+                continue;
+            }
+            int maxOverlay = group.get(0).getItem().getMaxOverlay();
+            int restCount = 0;
+            for (PackItem packItem : group) {
+                restCount += packItem.itemCount;
+            }
+            // Refills from the lowest index: 5, 7 and 20 with maxOverlay 20 become 20, 12 and an
+            // emptied stack.
+            for (PackItem packItem : group) {
+                int newCount = Math.min(restCount, maxOverlay);
+                restCount -= newCount;
+                if (newCount == 0) {
+                    packItem.itemCount = 0;
+                    removeItems.add(packItem);
+                } else if (newCount != packItem.itemCount) {
+                    packItem.itemCount = newCount;
+                    updateItems.add(packItem);
+                }
+            }
+        }
+
+        // Every merged group empties at least one stack, so no removals means nothing changed.
+        if (removeItems.isEmpty()) {
+            return updateItems;
+        }
+        for (PackItem packItem : removeItems) {
+            allItems.remove(packItem);
+        }
+        // No index moved, so allItems keeps its order and needs no sort.
+        refresh();
+        evtmsg(updateItems, removeItems);
+        return updateItems;
+    }
+
 
 }
